The mode ids used for the interval, fan and sequencer screens are bare integers with no readable names. Anything that wants to show the current mode in a title, a console message or pasted parameters can only print 0, 1 or 2, and the comment warns that these are not in a meaningful order. Please give each mode a readable name and a way to convert between a mode id and its name in both directions.

Today the constants class defines INTERVAL_MODE as 0, SEQUENCER_MODE as 2 and FAN_MODE as 1. The accompanying comment says the values only need to differ for switch cases and are not in numeric order. That works for branching, and the program branches on them this way, with setWhichMode(BoxGUIConstants.FAN_MODE) and comparisons against INTERVAL_MODE. But there is nothing to turn a stored mode back into something a person can read. Printing a mode, building a window title from TITLE_PREFIX, or echoing loaded parameters when VERBOSE_PASTE is on would all show a raw 1 or 2. Reading a mode from text would need a hand-written if-chain at every call site, and because the numbers are arbitrary, those chains are easy to get wrong.

The fix belongs here because this class already owns the mode ids. I plan to put three name constants right next to the ids so the names and numbers are kept together. I also plan two static helpers at the end of the class. One maps an id to its name with a switch over the same constants the rest of the program switches on. The other maps a name back to an id. I could build a lookup array indexed by mode id, but that would depend on the ids being 0 to 2 in a dense range. The comment says the ordering is incidental, so the array would break quietly if someone renumbered a mode. A switch on the named constants does not care what the numbers are. I considered turning the modes into an enum and rejected it, because callers store and compare plain ints through setWhichMode and getWhichMode, and those must keep compiling.

The edge cases are unknown ids and untidy text. For an id that is not a mode, the helper returns null rather than inventing a label, so a caller can tell the id is invalid. For text, the reverse helper trims surrounding spaces and ignores case. It returns -1 for null input or an unrecognised name, and -1 cannot clash with any of the three ids. No existing constant changes value, so every current use of FAN_MODE, INTERVAL_MODE and the rest behaves exactly as before.

Here are two examples. Today a caller holding getWhichMode() equal to 1 can only display "1". With the helper, modeName(1) gives "Fan" and modeName(2) gives "Sequencer", while modeName(7) gives null. In the other direction, modeFromName(" sequencer ") gives 2, modeFromName("INTERVAL") gives 0, and modeFromName("Basic") gives -1.

A test should check that each of the three ids round-trips through modeName and modeFromName back to itself. It should also check that an out-of-range id yields null, and that null, empty or unknown strings yield -1. Finally, it should confirm that case and padding do not affect the reverse lookup.

@@ -66,6 +66,11 @@
 	public static final int SEQUENCER_MODE = 2;
 	public static final int FAN_MODE     = 1;
 	
+	/** readable names for the mode ids above, e.g. for titles and console output */
+	public static final String INTERVAL_MODE_NAME = "Interval";
+	public static final String FAN_MODE_NAME = "Fan";
+	public static final String SEQUENCER_MODE_NAME = "Sequencer";
+	
 	public static final int BUTTON_RADIUS = 6;
 	public static final int LEFT_MARGIN = 20;
 	
@@ -130,4 +135,33 @@
 	public static final String millisLabel = "mS";
 	
 	public static final int SELECTED_BOX_OUTLINE_GRAYVAL = 250; 
+	
+	/**
+	 * Returns the readable name of a mode id, or null if the id is not one of the mode ids.
+	 */
+	public static String modeName(int mode) {
+		switch (mode) {
+		case INTERVAL_MODE:
+			return INTERVAL_MODE_NAME;
+		case FAN_MODE:
+			return FAN_MODE_NAME;
+		case SEQUENCER_MODE:
+			return SEQUENCER_MODE_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the mode id whose name matches, ignoring case and surrounding spaces,
+	 * or -1 if the name is null or matches no mode.
+	 */
+	public static int modeFromName(String name) {
+		if (name == null) return -1;
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(INTERVAL_MODE_NAME)) return INTERVAL_MODE;
+		if (trimmed.equalsIgnoreCase(FAN_MODE_NAME)) return FAN_MODE;
+		if (trimmed.equalsIgnoreCase(SEQUENCER_MODE_NAME)) return SEQUENCER_MODE;
+		return -1;
+	}
 }
